When the recommended games cannot be loaded because the device has no connection, the tutorial screen shows its error layout and stays there until the user finds and taps the retry button, even if the network is back seconds later. On a first-run screen that is an easy place to give up. The screen should load the games by itself once the connection returns, including when the user comes back to it after switching the network on elsewhere. It must not reload a list already on show, nor keep retrying when the failure happens with a working connection. The retry button stays as it is.

The loading path is small. fetchRecommendations shows the progress bar, hides the list layout and the error layout, and sends the request for /recommend_media. According to its own comment, the handler later reveals either the list or the error layout, and the retry button is the other way into the method. Nothing around it pays any attention to whether the device has a network. Once the error layout is up, the screen just waits for a tap.

That is a poor fit for the most likely cause of failure. A user on a first run who is briefly out of coverage gets the error layout, and when coverage returns nothing happens. The fragment holds all it needs to recover: it knows how to fetch, and checkLayout tells it whether the last attempt ended in an error. What it lacks is a signal that the connection is back and a memory that it was ever gone.

For the signal I use the platform's connectivity broadcast, registered from code in onStart and dropped in onStop. The alternative suggested by the existing client settings is to raise the retry count or the pause, but that only stretches the time the progress bar is up and still ends in the same dead end for anyone offline a little longer. Polling on a timer would work, but it sends requests that are bound to fail and needs its own start and stop rules.

The memory is a boolean, connectionLost. Each fetch sets it to the opposite of isConnected at that moment, and a connectivity change that finds no network sets it to true. A fetch is started automatically only if the flag is set, the network is up and checkLayout is visible. All three matter, and dropping any one of them gives a behaviour I do not want.

Without the flag, a server failure on a healthy network would be repeated on any unrelated broadcast, such as a move between network types, and on every return to the screen. With it, a fetch that starts online clears the flag, so its failure leaves the screen waiting for the retry button as it does now. The automatic path therefore cannot loop: each fetch it starts needs a fresh loss of connection first.

Without the visibility check, a user who is already picking games could have the list replaced by a progress bar because the network flickered. fetchRecommendations hides checkLayout before it sends anything, so a request in progress fails the same check and no second one is started on top of it. I rely on the handler making the error layout visible only when an attempt has failed, which is what the method comment says.

Take a device with no network when the screen opens. Under the present lines the request fails, the error layout appears, and when the network comes up the layout is still there; only a tap moves things on. Under the new lines the fetch sets connectionLost to true. When the broadcast arrives, isConnected returns true, the flag is true and checkLayout is VISIBLE, so fetchRecommendations runs again, sets the flag to false and puts the progress bar back.

Now take a device that is online while the server answers with an error. The present lines show the error layout and wait. The new lines end in the same place: connectionLost is false after the fetch, so a broadcast that still finds a network falls through without doing anything. If the network then really drops while the screen is up, the flag becomes true, and the next return of the network earns one more attempt, which seems reasonable.

The detour through system settings deserves its own care. The user sees the error, leaves to switch the network on, and comes back. The receiver is not registered during that time, so the change itself is missed. onStart therefore calls onConnectivityChanged directly after registering instead of depending on the platform to replay the last broadcast. If the platform does replay it, the second call finds the flag already cleared and the error layout hidden, so there is still only one request.

There is one window I accept. If the network returns while a doomed request is still running, checkLayout is hidden and the change starts nothing; should that request fail afterwards, the error layout stays until a tap, the next return to the screen or another change. The client already makes one retry after a 5000 ms pause, so such a request probably succeeds by itself. In the worst case the screen behaves as it does today, so I do not add a delayed check for it.

For the lifecycle, onStart and onStop are the right pair. The first fetch begins earlier, in onActivityCreated, so by the time onStart runs the error layout has been hidden and the direct call there does not start a duplicate. Unregistering in onStop means a screen nobody is looking at does not go to the network, and the receiver is not left registered on an activity that goes away. The broadcast reaches the receiver on the main thread, so touching the views from it is safe.

To ask about the network I use ConnectivityManager, where getActiveNetworkInfo returns null when there is no active network, so that case counts as disconnected. Reading only the broadcast's own extras would avoid the query, but then fetchRecommendations could not tell at its start whether it is offline. The query needs the ACCESS_NETWORK_STATE permission. An app that talks to a server this way probably declares it already, but that has to be checked in the manifest before this ships.

Nothing changes for the rest of the program's code. Other classes create this fragment through its no-argument constructor, and the response handler takes the fragment and asks it for indexOfPackage; none of that is affected. The additions are private apart from the two lifecycle overrides, and both call super so whatever the base class does there still happens. The class comment and the comment on fetchRecommendations describe who starts a fetch, so both need to mention the returning connection.

A test should pin down the decision more than the plumbing. Offline fetch, error layout visible, network returns: exactly one new request. Online fetch that fails, then a broadcast with the network still up: none. List visible, network drops and returns: none, with the list still showing. Error layout visible, screen stopped, network restored, screen started again: exactly one request even if the platform replays its last broadcast. Finally, a tap on the retry button while offline should still start a fetch at once, and leave the automatic recovery armed for later.

@@ -6,9 +6,19 @@
  * follow tap toggles the item in the adapter, and the start button is enabled only while at least
  * one game is followed. The start button clears the first-run flags and posts the ids of the
  * followed games.
+ *
+ * While the screen is started it also listens for connectivity changes. When the error layout is
+ * showing and a lost connection comes back, the games are fetched again without a tap on the retry
+ * button.
  */
 package com.lanvanex.rockuapps.community.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -58,6 +68,24 @@
      */
     private View rootView;
 
+    /**
+     * True when the latest fetch started without a connection, or when the connection was seen to
+     * drop after that fetch started. Only then does a returning connection trigger a new fetch, so
+     * a failure on a working connection is left to the retry button.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Registered between onStart and onStop only, so a screen that is not showing never starts a
+     * fetch.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    onConnectivityChanged();
+	}
+    };
+
     public static GameListFragment newInstance() {
 	Bundle args = new Bundle();
 	GameListFragment fragment = new GameListFragment();
@@ -77,7 +105,8 @@
 
     /**
      * Shows only the progress bar while the request runs; the handler later reveals either the
-     * list or the error layout. The retry button also calls this.
+     * list or the error layout. The retry button also calls this, and so does
+     * onConnectivityChanged when a lost connection is back.
      */
     private void fetchRecommendations() {
 	JsonHttpResponseHandler responseHandler = new RecommendResponseHandler(this);
@@ -85,6 +114,9 @@
 	progressBar.setVisibility(View.VISIBLE);
 	gameListLayout.setVisibility(View.GONE);
 	checkLayout.setVisibility(View.GONE);
+
+	// Starting online clears the flag, so each automatic fetch needs a new loss of connection.
+	connectionLost = !isConnected();
 
 	AsyncHttpClient client = new AuthenticatedHttpClient(activity);
 	// Uses a 5000 ms timeout and one retry after a 5000 ms pause.
@@ -92,6 +124,37 @@
 	client.setMaxRetriesAndTimeout(1, 5000);
 
 	client.get(ApiConfig.baseUrl + "/recommend_media", responseHandler);
+    }
+
+    /**
+     * Remembers a lost connection, and fetches again once it is back if the error layout is
+     * showing. A visible list is never reloaded, and a running request is left alone because
+     * fetchRecommendations hides the error layout before it starts.
+     */
+    private void onConnectivityChanged() {
+	if (!isConnected()) {
+	    connectionLost = true;
+	    return;
+	}
+	if (connectionLost && isErrorShown()) {
+	    fetchRecommendations();
+	}
+    }
+
+    private boolean isErrorShown() {
+	return checkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission. Must be called while the fragment is attached to
+     * its activity.
+     */
+    private boolean isConnected() {
+	ConnectivityManager manager =
+	    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+	// There is no active network info at all while the device is offline.
+	NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+	return networkInfo != null && networkInfo.isConnected();
     }
 
     private ArrayList<Integer> getSelectedAppIds() {
@@ -170,6 +233,26 @@
 	    loaded = true;
 	    initData();
 	}
+    }
+
+    /**
+     * Starts listening for connectivity changes. The first fetch has already been started by
+     * onActivityCreated at this point.
+     */
+    @Override
+    public void onStart() {
+	super.onStart();
+	IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+	getActivity().registerReceiver(connectivityReceiver, filter);
+	// The connection may have come back while the screen was stopped, for example when the user
+	// switched it on in the system settings. No change is received for that, so check here.
+	onConnectivityChanged();
+    }
+
+    @Override
+    public void onStop() {
+	getActivity().unregisterReceiver(connectivityReceiver);
+	super.onStop();
     }
 
     @Override
